The messages screen can only show the list handed over when the adapter is built. Showing a fresh set of messages means building a new adapter, and a click handler can only look a tapped row up in the caller's own list. The adapter should let callers swap in a new message list and look up the message at a clicked position.

Today the adapter keeps the caller's `ArrayList<Message>` in `list`, and `getItemCount` and `onBindViewHolder` read it directly. No method replaces that reference or exposes its entries. After a reload, a caller has two options. It can build a whole new `ShowMessagesAdapter` and set it on the RecyclerView again, which throws away the view holders. Or it can mutate its original list in place and remember to notify. Either way, the click listener only receives an int. The caller then has to keep its own list exactly in sync with whatever the adapter is showing, or the position means nothing.

I want a `setMessages` method that replaces `list` and calls `notifyDataSetChanged()`. `list` is already non-final, so it can simply be reassigned. Finer notifications such as `notifyItemInserted` would be cheaper. They would also break the click handling, because `bind` captures `position` when the row is bound, and rows that are not rebound would keep reporting their old index. A full refresh rebinds every visible row, so each captured position matches the new list again. Next to it I want `getMessage(int)`, which returns `list.get(position)`. A click callback can then turn its int into the message the adapter actually shows, without relying on a separate copy.

The existing constructor and `OnAssignOrderClickListener` stay as they are. The activity that builds the adapter with its own `messages` list keeps working unchanged and can use the new methods whenever it likes. The field comment on `list` currently says it holds the caller's list reference. I'll extend it to mention the list passed to `setMessages`. Passing null is not something I'll guard against, matching the constructor. An index out of range in `getMessage` throws just as `list.get` would.

For example, suppose the adapter starts with 3 messages and a reload produces a new list of 5. Today `getItemCount` keeps returning 3 until a new adapter is made. After `setMessages(newList)` it returns 5, and tapping the fifth row calls `onClick(4)`, where `getMessage(4)` gives that row's message. A test should check the item count after the swap, and that `getMessage` returns the element of the new list, not the old one.

@@ -72,7 +72,8 @@
 
     private final Context mContext;
     /**
-     * Holds the caller's list reference; the row count and bound rows read it directly.
+     * Holds the caller's list reference, or the one last passed to setMessages; the row count and
+     * bound rows read it directly.
      */
     private ArrayList<Message> list;
     private final LayoutInflater mInflater;
@@ -101,4 +102,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the shown messages with the given list and rebinds every row, so the positions
+     * passed to the listener refer to the new list.
+     */
+    public void setMessages(ArrayList<Message> messages) {
+        this.list = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message currently shown at the given position, for resolving click callbacks.
+     */
+    public Message getMessage(int position) {
+        return list.get(position);
+    }
 }
